The breadth-first branch and bound solver builds each child node in two steps. It copies the parent, then mutates the copy with a separate add step, so the remaining-value bound of every taking child is summed twice. The loop also fetches the next item twice, builds a taking child even when the item does not fit, and writes the "can this node beat the best" comparison out three times. I want child construction and the pruning test expressed once each, with the solver returning exactly the same selections as today.

The solver keeps a FIFO list of `Node`s. A node at deepness d has decided items 0 to d-1, and its `upperBound` is its `totalValue` plus the value of every item from index d onward, ignoring weight. Each dequeued node that can still beat `best` and has undecided items spawns up to two children, one that takes item d and one that skips it.

Today a child is made in two steps. `new Node(current)` copies the parent's picks, value and weight, increments `deepness`, and calls `calculateUpperBound()`. For the taking child, `addItem` then appends the item, adds its value and weight, and calls `calculateUpperBound()` a second time. The first bound on a taking child is always thrown away, and each call loops over every remaining item. The copy constructor also gives no hint of which item the child decides. A reader has to know that the caller is expected to pass `items.get(current.deepness)` to `addItem` afterwards.

The loop body has the same kind of repetition. It reads `items.get(current.deepness)` into `item` for the weight test, then reads it again to pass to `addItem`. It allocates `takingItem` before testing whether the item fits, so when the item is too heavy the node and its bound are computed and discarded. The test `upperBound > best.totalValue` appears three times: on the dequeued node, on the taking child, and on the skipping child.

I plan to replace the copy constructor and `addItem` with one constructor, `Node(Node upperNode, boolean takeItem)`. It copies the parent, increments `deepness`, and, when `takeItem` is true, adds item `upperNode.deepness` to the picks, the value and the weight before calculating the bound once. The item being decided is then fixed by the parent, so the constructor cannot be paired with the wrong item. `addItem` is a member of a private inner class and only `solve` calls it, so nothing outside the file depends on it.

Next to `calculateUpperBound` I add three small methods. `canBeat(Node best)` holds the strict `upperBound > best.totalValue` test. `hasUndecidedItems()` holds `deepness < items.size()`. `canTakeNextItem()` checks `totalWeight + items.get(deepness).getWeight() <= maxWeight`. With these, the loop reads as the algorithm: prune, test the fit on the parent, build the taking child only if it fits, then build the skipping child.

Another option the code suggests is to keep the two-step construction and only drop the `calculateUpperBound()` call from the copy constructor. That would leave a skipping child with no bound unless the caller remembers to compute one, and that is a worse trap than the current one. A single constructor that always finishes with a correct bound keeps every `Node` consistent as soon as it exists. I also considered precomputing suffix sums of the remaining values. That changes how the bound is computed rather than tidying the structure, and I am leaving it out.

The results must not change at all, including float rounding. The weight test is the same. Today it uses `takingItem.totalWeight`, which is a plain copy of `current.totalWeight`, so testing on `current` adds the same two floats. The taking child's value and weight are accumulated in the same order as in `addItem`. Its bound starts from the already-updated `totalValue` and adds items from `deepness` (now parent + 1) upward, which are the same float operations in the same order as the second `calculateUpperBound()` call today. The queue still receives the taking child before the skipping child. `best` is still updated from the taking child before the skipping child is compared against it, and the strict `>` still keeps the first selection among equal values.

Edge cases stay the same. With an empty item list, the root's bound is 0 and `canBeat` is false against an empty `best`, so the loop stops at the root as the existing comment says. `canTakeNextItem()` indexes `items` at `deepness`, but it is only called after `hasUndecidedItems()` has passed, so the index is always valid. A node at full depth is still never expanded, because the leaf test keeps the exact `<` comparison.

Take items A (weight 2, value 3) and B (weight 3, value 4) with a max weight of 4. The root's bound is 7. A fits, since 0 + 2 <= 4. The taking child has value 3, weight 2 and bound 7, becomes `best`, and is queued. The skipping child has bound 4, which beats 3, so it is queued too. For the A-taken node, B does not fit (2 + 3 = 5 > 4). Today a throwaway taking node with bound 3 is still built; under the new lines nothing is built. Its skipping child has bound 3, does not beat 3, and is dropped. The A-skipped node has bound 4, and B fits (0 + 3 <= 4). Its taking child has value 4, becomes `best` and is not queued because 4 > 4 is false. Its skipping child has bound 0 and is dropped. Both versions return {B}.

On the same input, the present code runs the bound loop twice for each taking child plus once for the discarded node. The new code runs it exactly once per node it builds and never builds a node for an item that does not fit. The number of nodes queued and the order they are visited in do not change.

A test should pin down the selection on small cases. It should cover the two-item example above, a case with two selections of equal value where the first one found must win, an empty item list giving an empty selection, and a case where no single item fits. The order of the returned items should also be checked, since `pickedItems` is built in index order and that must stay so.

@@ -28,18 +28,19 @@
             this.calculateUpperBound();
         }
 
-        public Node(Node upperNode) {
+        // Child of upperNode that decides item upperNode.deepness: taken when takeItem is true,
+        // skipped otherwise. The bound is calculated once, after the item is decided.
+        public Node(Node upperNode, boolean takeItem) {
             this.deepness = upperNode.deepness + 1;
             this.pickedItems = new ArrayList<>(upperNode.pickedItems);
             this.totalValue = upperNode.totalValue;
             this.totalWeight = upperNode.totalWeight;
-            this.calculateUpperBound();
-        }
-
-        public void addItem(Item it) {
-            this.pickedItems.add(it);
-            this.totalValue += it.getValue();
-            this.totalWeight += it.getWeight();
+            if (takeItem) {
+                Item it = items.get(upperNode.deepness);
+                this.pickedItems.add(it);
+                this.totalValue += it.getValue();
+                this.totalWeight += it.getWeight();
+            }
             this.calculateUpperBound();
         }
 
@@ -52,6 +53,20 @@
                 Item item = items.get(i);
                 this.upperBound += item.getValue();
             }
+        }
+
+        // True when some selection below this node could still be worth more than best.
+        public boolean canBeat(Node best) {
+            return this.upperBound > best.totalValue;
+        }
+
+        public boolean hasUndecidedItems() {
+            return this.deepness < items.size();
+        }
+
+        // Only valid while hasUndecidedItems() is true.
+        public boolean canTakeNextItem() {
+            return this.totalWeight + items.get(this.deepness).getWeight() <= maxWeight;
         }
 
         public String toString() {
@@ -80,18 +95,16 @@
             current = queue.remove(0);
             // Drops nodes whose bound cannot beat best, and leaves where every item is decided; an
             // empty item list stops at the root.
-            if (current.upperBound > best.totalValue && current.deepness < items.size()) {
-                Node takingItem = new Node(current);
-                Item item = items.get(current.deepness);
-                if (takingItem.totalWeight + item.getWeight() <= this.maxWeight) {
-                    takingItem.addItem(items.get(current.deepness));
+            if (current.canBeat(best) && current.hasUndecidedItems()) {
+                if (current.canTakeNextItem()) {
+                    Node takingItem = new Node(current, true);
                     // The strict comparison keeps the first selection found among equal values.
                     if (takingItem.totalValue > best.totalValue) best = takingItem;
-                    if (takingItem.upperBound > best.totalValue) queue.add(takingItem);
+                    if (takingItem.canBeat(best)) queue.add(takingItem);
                 }
                 // This child skips the item, so its bound no longer counts that item's value.
-                Node notTakingItem = new Node(current);
-                if (notTakingItem.upperBound > best.totalValue) queue.add(notTakingItem);
+                Node notTakingItem = new Node(current, false);
+                if (notTakingItem.canBeat(best)) queue.add(notTakingItem);
             }
         }
         bag.setItems(best.pickedItems);
